The account-credentials challenge params describe the KMLI part of the screen through two unrelated booleans, one for showing the option and one for KMLI having expired. Any screen that treats the combinations differently has to read both and work out the case itself, and nothing says which combinations can occur. Please let the params answer with a single value that tells all four combinations apart, including KMLI expired while the option is not shown. The existing showKmli() and hasKmliExpired() answers must stay exactly as they are, and so must the parcelled layout.

The params keep the KMLI situation in two loose fields, showKmliOption and hasKmliExpired. The constructor fills them from different sources: the first is the showKmli argument, the second is whatever hasThirdPartyOperationFailed() returns on the challenge. Because the sources are independent, all four combinations can arise, yet the class never says so. A reader of the two accessors could easily assume that expired implies the option is on offer, which the constructor does not guarantee.

The cost falls on whoever draws the screen. To choose between a plain option, an option with an expiry hint, and no option at all, it must call showKmli() and hasKmliExpired() and nest the conditions itself, and each place that needs the distinction repeats that. The params already own both facts, so naming the combination belongs here. I want one type with four named values and one accessor that returns the current one.

I could leave the booleans in place and compute the value in the new accessor. That is smaller, but the class would then hold the same situation in two forms, with the pair still the real state and the named value an afterthought. Holding a KmliState as the only KMLI field makes the four cases the model, and the two old accessors become simple questions put to it. Each enum constant carries its own pair of booleans, so the mapping from state back to flags is stated once, next to the names.

I also considered collapsing to three values, on the theory that expiry is irrelevant when the option is hidden. That would lose information: with showKmli false and a failed third-party operation, hasKmliExpired() returns true today, and a merged hidden value could not reproduce that. So HIDDEN and HIDDEN_EXPIRED stay distinct, and a screen that does not care can handle them together.

Take showKmli true and hasThirdPartyOperationFailed() true. Under the present lines both fields are true, and the caller sees two true answers to combine. Under the new lines the constructor stores SHOWN_EXPIRED, getKmliState() returns it, and showKmli() and hasKmliExpired() still both return true. With showKmli false and the operation failed, the present accessors give false and true; the new state is HIDDEN_EXPIRED, and the accessors give false and true again.

The parcel layout should not move. Today writeToParcel writes a byte for the option, a byte for expiry, then the challenge id string. Writing the enum's ordinal or name would be shorter, but it would tie the parcelled form to the order or spelling of the constants and change what is written for no gain. I keep the two bytes in the same order and take them from the state, so SHOWN goes out as 1 then 0. On the way back I read them into two named locals before building the state, which keeps the read order obvious next to the comment about nonzero bytes. Any nonzero byte still reads as true, so bytes 2 and 0 restore SHOWN, just as they give true and false now.

The restore path has one trap. Because readFromParcel overrides a base method, the base class's Parcel constructor most likely calls it while super is still running, and that should be checked. If so, a default such as HIDDEN on the field declaration would be applied after that call and wipe out the restored value. The field therefore has no initializer, and a comment says why. The flip side is that the old boolean fields fell back to false if never restored, whereas an unrestored state would be null and the accessors would throw. That only matters if the base class does not call readFromParcel during construction, in which case the flags and the challenge id would not be restored today either.

Callers keep compiling. The login flow orchestrator casts to this params type and hands it to the event constructor, and neither the type nor the signatures it relies on change. The only thing a caller can notice is the additional nested type and its accessor. The factory on the enum stays package-private, since only the params need to turn two booleans into a state. The file's header comment speaks of three fields to be handled in order, which stops being true once two of them merge, so it has to describe the two bytes and the challenge id instead.

A test should build the params for each of the four input pairs and assert the state together with both old accessors. It should then send each through a Parcel and assert the same three answers and the challenge id afterwards, which would catch both swapped bytes and an initializer creeping onto the field. Pinning the two raw bytes after the base data would also guard the layout, though that depends on how much the base class writes first.

@@ -2,8 +2,9 @@
  * Carries the data for an account-credentials challenge screen across a Parcel: whether to show
  * the KMLI option, whether KMLI has expired, and an ADS challenge id, on top of whatever the base
  * ChallengeParams stores. The challenge constructor derives these from the challenge object.
- * writeToParcel and readFromParcel must handle the three fields in the same order, always after
- * the base class fields.
+ * The two KMLI facts are held together as one KmliState but cross the Parcel as two bytes.
+ * writeToParcel and readFromParcel must handle those two bytes and the challenge id in the same
+ * order, always after the base class fields.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -17,8 +18,35 @@
 public class AccountCredentialsChallengeParams extends ChallengeParams<AccountCredentialsChallenge> {
     private final static DebugLogger LOGGER = DebugLogger.getLogger(AccountCredentialsChallengeParams.class);
 
-    private boolean showKmliOption;
-    private boolean hasKmliExpired;
+    /**
+     * The KMLI situation of the challenge screen. Whether the option is shown and whether KMLI has
+     * expired are independent of each other, so every combination has its own value.
+     */
+    public enum KmliState {
+        HIDDEN(false, false),
+        HIDDEN_EXPIRED(false, true),
+        SHOWN(true, false),
+        SHOWN_EXPIRED(true, true);
+
+        private final boolean optionShown;
+        private final boolean expired;
+
+        KmliState(final boolean optionShown, final boolean expired) {
+            this.optionShown = optionShown;
+            this.expired = expired;
+        }
+
+        static KmliState of(final boolean optionShown, final boolean expired) {
+            if (optionShown) {
+                return expired ? SHOWN_EXPIRED : SHOWN;
+            }
+            return expired ? HIDDEN_EXPIRED : HIDDEN;
+        }
+    }
+
+    // Keep this without an initializer: it would run after the base class constructor and
+    // overwrite a value that readFromParcel has already restored.
+    private KmliState kmliState;
 
     private String mAdsChallengeId;
 
@@ -26,8 +54,7 @@
         super(accountCredentialsChallenge);
         // The expired flag comes from whether the challenge's third-party operation failed, not
         // from the showKmli argument.
-        hasKmliExpired = accountCredentialsChallenge.hasThirdPartyOperationFailed();
-        showKmliOption = showKmli;
+        kmliState = KmliState.of(showKmli, accountCredentialsChallenge.hasThirdPartyOperationFailed());
         mAdsChallengeId = accountCredentialsChallenge.getAdsChallengeId();
     }
 
@@ -41,8 +68,8 @@
         super.writeToParcel(dest, flags);
         // Each boolean is written as one byte, 1 for true and 0 for false; readFromParcel reads
         // them back in this exact order, so reordering either side swaps the flags.
-        dest.writeByte((byte) (showKmliOption ? 1 : 0));
-        dest.writeByte((byte) (hasKmliExpired ? 1 : 0));
+        dest.writeByte((byte) (kmliState.optionShown ? 1 : 0));
+        dest.writeByte((byte) (kmliState.expired ? 1 : 0));
         dest.writeString(mAdsChallengeId);
     }
 
@@ -50,8 +77,9 @@
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Any nonzero byte reads as true, so only 0 restores false.
-        showKmliOption = in.readByte() != 0;
-        hasKmliExpired = in.readByte() != 0;
+        final boolean optionShown = in.readByte() != 0;
+        final boolean expired = in.readByte() != 0;
+        kmliState = KmliState.of(optionShown, expired);
         mAdsChallengeId = in.readString();
     }
 
@@ -70,12 +98,19 @@
         }
     };
 
+    /**
+     * Tells in one value what showKmli() and hasKmliExpired() answer separately.
+     */
+    public KmliState getKmliState() {
+        return kmliState;
+    }
+
     public boolean showKmli() {
-        return showKmliOption;
+        return kmliState.optionShown;
     }
 
     public boolean hasKmliExpired() {
-        return hasKmliExpired;
+        return kmliState.expired;
     }
 
     public String getAdsChallengeId() {
